The battery status row takes its size variant from an XML attribute, and the constructor is the only place that applies it. Once the row exists, nothing can move it from SMALL to LARGE or back, so a screen that wants a compact row to grow has to inflate a second one and fill it again. Code holding the row should be able to see which FilterState it has now and switch to the other at any time. Switching must resize the icon and both texts and leave the row's content alone. Rows that never switch must look as they do today.

The size of this row is decided once. The constructor reads attribute index 2 with `getInt(2, 0)`, looks the number up in `FilterState.values()` with `getOrElse`, and goes straight into a `when` that sets the icon's layout params, its padding and the two text sizes. The chosen `FilterState` is only the subject of that `when`. It is never stored, so after construction the row cannot say which variant it has.

That is the whole cause of the limitation. The sizing itself is ordinary view work that is just as valid later: assigning layout params, calling `setPaddingRelative` and setting text sizes all work on a view that is already on screen. What is missing is a way to reach that code from outside and a record of the current state.

The row sits in both the vehicle details binding and the vehicle item binding, so it serves at least two layouts with different amounts of room. Being able to switch an existing row is more useful there than inflating a second one, because a new row starts empty and needs its data again.

My plan is to move the `when` out of `init` into a private `applyFilterState`, which records the state and does the sizing. The constructor calls it with the same `getOrElse` result as now. A public `resize` calls it for later changes, and `filterState` becomes a property that anyone can read but only the class can set.

I considered a plain property with a public custom setter. The setter should ignore a value that is already in place, but the property needs an initial value, and SMALL is the natural one. The constructor's own assignment of SMALL would then be ignored and the small sizes would never be applied. Keeping the check in `resize` and letting the constructor call `applyFilterState` directly avoids that trap without a second flag.

The check is worth having because the sizing always asks for a new layout: assigning the icon's params back does so even when the numbers are equal. If a caller passes the desired state on every update, most of those calls change nothing, and they should cost nothing.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `filterState` has to stand above `init`. If it stood below, its initialiser would run after the constructor's sizing and set the property back to SMALL on a row that had just been made LARGE. The next `resize(FilterState.LARGE)` would then do harmless extra work, but `resize(FilterState.SMALL)` would wrongly be skipped.

Switching back and forth also puts a demand on the branches that a single run in the constructor did not: each branch must set every size that the other one sets, or something of the old variant stays behind. The present branches already satisfy this. SMALL sets width and height to `WRAP_CONTENT`, while LARGE sets 36 by 18 dp, and both set all four paddings and both text sizes. I state that rule in a comment, because it now carries weight for whoever adds a variant.

The two branches also repeat the same steps of changing the params and assigning them back. I fold these into one helper, `resizeIcon`, which takes both dimensions, so a branch cannot set one and forget the other. The explanation of why the params are assigned back moves there with the code, since that is what makes a later switch show up on screen. The note that LARGE has a fixed icon size stays in its branch.

Take a row whose attribute selects LARGE. Under the present lines it gets a 36 by 18 dp icon with start, top, end and bottom paddings of 3, 3, 5 and 3 dp, the percentage text uses resource 2131165904 and the range text uses 2131165903, and it stays that way for good. Under the new lines it starts out identical. After `resize(FilterState.SMALL)` the icon wraps its content, the paddings are 2, 1, 3 and 1 dp, the percentage uses 2131165902 and the range uses 2131165904. For an attribute value of -1, `getOrElse` falls back to SMALL both before and after, and the only difference is that `filterState` now reports SMALL.

The constructor's error handling keeps its shape. The call to `applyFilterState` stays inside the `try`, so the attributes are still recycled in `finally` if a lookup or a layout change throws. The later path does not touch the attributes at all, which is necessary because they are already recycled by the time anyone can call `resize`.

Content needs no special treatment. `applyFilterState` writes no text, visibility or fill level, so a row that has been filled keeps what it shows, and a hidden row can be resized and appears in the new size when it is next shown. One thing still has to be checked in the row's layout file: that no binding expression there sets the icon's size or padding. Such an expression could overwrite a switched size when the binding runs again, but it would probably already fight with the constructor's sizing today. As with any view work, `resize` belongs on the main thread.

A test should compare a row that went from LARGE to SMALL with one built as SMALL, checking icon width and height, all four paddings and both text sizes, and then do the same in the other direction. It should also check that `filterState` is right straight after construction for both variants, since that pins down the declaration order. Two more cases are worth having: texts set through `setData` survive a switch, and on a row that has been laid out, a `resize` to the current state requests no new layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a battery status row whose colours and size come from XML attributes read once in the
- * constructor, and whose content is filled in by setData. The constructor picks colour fallbacks,
- * then sizes the icon and text for the chosen FilterState. setData later toggles visibility,
+ * Shows a battery status row whose colours and starting size come from XML attributes read once in
+ * the constructor, and whose content is filled in by setData. The constructor picks colour
+ * fallbacks, then sizes the icon and text for the chosen FilterState. resize switches to another
+ * FilterState afterwards and leaves the content alone. setData later toggles visibility,
  * pushes flags into the data binding and sets the texts and the battery fill level.
  */
 package no.talrebex.jalritia.ui.views
@@ -32,6 +33,12 @@
      */
     private val binding: StatusRowBinding = StatusRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The size variant the row has now. Declared above init, which sets it from the attributes.
+     */
+    var filterState: FilterState = FilterState.SMALL
+        private set
+
     init {
         val batteryColor = ContextCompat.getColorStateList(context, 2131099799)
         val rangeIconColor = ContextCompat.getColorStateList(context, 2131100531)
@@ -47,51 +54,69 @@
             val filterStateIndex = attributes.getInt(2, 0)
             // An index outside FilterState's values, such as -1, falls back to SMALL; an unset
             // attribute gives index 0.
-            when (filterStates.getOrElse(filterStateIndex) { FilterState.SMALL }) {
+            applyFilterState(filterStates.getOrElse(filterStateIndex) { FilterState.SMALL })
+        } finally {
+            // Sits in finally so the TypedArray is recycled even if a lookup or layout change
+            // throws.
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Switches the row to another size variant, whatever the XML attributes chose. The texts, fill
+     * level, colours and visibility are kept.
+     */
+    fun resize(state: FilterState) {
+        // Applying a state always requests a new layout, so the one already in place is skipped.
+        if (state != filterState) {
+            applyFilterState(state)
+        }
+    }
+
+    private fun applyFilterState(state: FilterState) {
+        filterState = state
+        binding.apply {
+            // Any state can follow any other, so each branch must set every size the others set.
+            when (state) {
                 FilterState.SMALL -> {
 
-                    // Changing the existing params and then assigning them back makes the view
-                    // request a new layout, which changing them alone would not.
-                    binding.icon.layoutParams.apply {
-                        width = FrameLayout.LayoutParams.WRAP_CONTENT
-                        height = FrameLayout.LayoutParams.WRAP_CONTENT
-                    }.also { lp ->
-                        binding.icon.layoutParams = lp
-                    }
+                    resizeIcon(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
-                    binding.icon.setPaddingRelative(
+                    icon.setPaddingRelative(
                         2.dpToPx(context),
                         1.dpToPx(context),
                         3.dpToPx(context),
                         1.dpToPx(context))
 
-                    binding.tvBatteryPercentage.setTextSizeFromResource(2131165902)
-                    binding.tvVehicleRange.setTextSizeFromResource(2131165904)
+                    tvBatteryPercentage.setTextSizeFromResource(2131165902)
+                    tvVehicleRange.setTextSizeFromResource(2131165904)
                 }
                 FilterState.LARGE -> {
 
-                    binding.icon.layoutParams.apply {
-                        // LARGE uses a fixed 36 by 18 dp icon instead of wrapping its content.
-                        width = 36.dpToPx(context)
-                        height = 18.dpToPx(context)
-                    }.also { lp ->
-                        binding.icon.layoutParams = lp
-                    }
+                    // LARGE uses a fixed 36 by 18 dp icon instead of wrapping its content.
+                    resizeIcon(36.dpToPx(context), 18.dpToPx(context))
 
-                    binding.icon.setPaddingRelative(
+                    icon.setPaddingRelative(
                         3.dpToPx(context),
                         3.dpToPx(context),
                         5.dpToPx(context),
                         3.dpToPx(context))
 
-                    binding.tvBatteryPercentage.setTextSizeFromResource(2131165904)
-                    binding.tvVehicleRange.setTextSizeFromResource(2131165903)
+                    tvBatteryPercentage.setTextSizeFromResource(2131165904)
+                    tvVehicleRange.setTextSizeFromResource(2131165903)
                 }
             }
-        } finally {
-            // Sits in finally so the TypedArray is recycled even if a lookup or layout change
-            // throws.
-            attributes.recycle()
+        }
+    }
+
+    private fun resizeIcon(iconWidth: Int, iconHeight: Int) {
+        // Changing the existing params and then assigning them back makes the view request a new
+        // layout, which changing them alone would not.
+        binding.icon.layoutParams.apply {
+            width = iconWidth
+            height = iconHeight
+        }.also { lp ->
+            binding.icon.layoutParams = lp
         }
     }
 
